The undo list is only ever asked for one page of size 10, with at most two listings in it, so nothing checks that it pages. A test should show that smaller pages split the listings correctly and that the total still counts every listing.

Every paged query here shares the `page` field. The instance initializer gives it page 1 of size 10. The most listings any test posts is three, so each list fits on one page. `queryUndoDisplaceList` takes a `PageBean` and returns a `PageInfo`, which has a total and a list. No test ever makes those two differ, or reads the second page. If the service ignored the page size, or counted only the rows on the current page, every current assertion would still pass.

I add a separate test rather than shrinking the shared `page`. The existing tests rely on everything fitting on one page, so their set comparisons would break. The new test builds its own `PageBean` of size 2 the same way the initializer does, with `setPageNum` and `setPageSize`. It reuses it for page 2 by changing only the page number. It posts three listings through `post`. The first test already shows that only those posts appear in the undo list for T and S, so the seeded rows do not affect the count.

For three listings P1, P2 and P3 at size 2, page 1 should hold two listings with `getTotal()` equal to 3. Page 2 should hold the remaining one. Under the shared size-10 page, all three would come back on page 1 with a total of 3. That is why the smaller page is needed to test anything. The service probably pages through PageHelper, and the test checks that it pages.

I don't rely on order within a page. Instead I check that the two pages together give three distinct brands and that page 2's brand is not on page 1. That catches a service that repeats the first page for every page number. `getTotal()` returns a long, and comparing it with the int 3 resolves to the long overload of `assertEquals`. The header comment says every query uses the same page of size 10, which stops being true, so I amend it to mention the paging test.

@@ -4,7 +4,8 @@
  * directly with JdbcTemplate to place each listing in a state. DisplaceAuditService and
  * DiggerAgentDisplaceManageService are then asked which list each listing lands in. T is passed as
  * the dealer id, S as the poster's open id, and B as the first argument of the board queries,
- * which is also the da_id stored on one offer detail. Every query uses the same page of size 10.
+ * which is also the da_id stored on one offer detail. Every query uses the same page of size 10,
+ * except the paging test, which asks for pages of size 2.
  */
 package com.demo.wjj.service;
 
@@ -129,6 +130,26 @@
         jdbc.update("UPDATE tb_displace_audit SET audit_status = '4' WHERE id = ?", b.getId());
         assertEquals(Set.of("B2"), brands(audit.getDisplaceConfirmList(T, S, page)));
         assertEquals(1, audit.getRejectedDisplaceCount(T, S));
+    }
+
+    @Test
+    void undoListPages() {
+        // Three listings on pages of size 2: page 1 holds two, page 2 the third, and the total
+        // counts all three on either page.
+        post("P1");
+        post("P2");
+        post("P3");
+        PageBean two = new PageBean();
+        two.setPageNum(1);
+        two.setPageSize(2);
+        PageInfo<DisplaceListBo> first = audit.queryUndoDisplaceList(T, S, two);
+        assertEquals(2, first.getList().size());
+        assertEquals(3, first.getTotal());
+        two.setPageNum(2);
+        PageInfo<DisplaceListBo> second = audit.queryUndoDisplaceList(T, S, two);
+        assertEquals(1, second.getList().size());
+        assertFalse(brands(first).contains(second.getList().get(0).getBrand()));
+        assertEquals(3, brands(first).size() + brands(second).size());
     }
 
     @Test
